Choosing a new client photo can leave the form worse off than before. If the picked file cannot be copied to the temp directory, or the copy cannot be read as an image, the panel still replaces its current preview and remembers the new path. A file without an extension, inside a folder whose name contains a dot, fails to copy for no good reason. A pick should take effect only when there is a picture to show. Otherwise the failure is logged and the current picture and stored path stay untouched. Dots in folder names must not matter.

The listener takes the picked path, copies the file under a timestamped name into the temp directory, loads a scaled preview from that copy and hands two things to the picture panel: the icon for img1 and, as the comments say, the original path in newPictureFile. Those two belong together. The trouble is that nothing between the copy and the panel update can stop the update, even when the copy has plainly gone wrong.

The catch block around copyAndClose shows this directly. It logs the IOException, and its own comment admits that the preview is still attempted from the copy path. Execution then falls through to loadScaledIcon with a path that may not exist, and img1 gets whatever comes back. The user loses the picture that was there, and the panel is left remembering a path whose picture was never shown. A cancelled dialog is harmless, so a failed copy ought to be no worse.

There is also a way to cause such a failure with a perfectly good file. The extension is cut from oldLocation as a whole, with lastIndexOf on the full path, while the comment beside it talks about a name without a dot. Take /home/user/poze.2012/portret. The last dot is in the folder name, so ext becomes ".2012/portret" and newLocation ends in the timestamp followed by .2012/portret. That points into a directory that almost certainly does not exist, so opening the output stream throws, the error is logged, and the preview is loaded from nothing.

With the extension taken from the last path element, the same input gives the name portret, no dot is found, and ext is ".jpg". The copy lands directly in the temp directory as the timestamp plus .jpg and the preview has a real file to read. The same step makes the comment true for a name that starts with a dot: /home/user/.portret currently yields ".portret", because the dot sits well past index 0 of the full path, whereas in the bare name it sits at index 0 and the default applies. An ordinary photo.PNG still yields ".PNG" with its case kept.

I use File.getName for this rather than comparing the last dot with the last separator by hand. File is already used here for File.separator, and getName follows the platform's own separator rules, so there is no second index to get wrong. The test stays "greater than zero", now applied to the name, which is the meaning the comment always had.

For the failure path, the smallest step would be a return inside the existing catch. That covers a missing source or an unwritable temp directory, but not a file that copies perfectly and is not an image. Suppose someone picks a text file called note.png: today the copy succeeds, no exception is raised, and img1 receives whatever loadScaledIcon makes of it, which is probably an icon with nothing to paint. The panel then takes over the path just as it would for a good photo.

So I treat copying and loading as one step that either yields a usable icon or throws an IOException. An ImageIcon whose image failed to load reports a width and height of -1, so checking for a null icon or a size of zero or less catches the note.png case without a second decoding pass. Decoding the file separately through ImageIO would be stricter, but it may refuse some JPEG variants that the toolkit displays, and I do not want to reject photos that work today. How loadScaledIcon behaves on unreadable input still has to be checked; if it throws something unchecked, that passes through as it does now.

With that step in place, mousePressed needs a single catch. It logs through AppLogger.logException with the picture panel, exactly as the copy failure is logged now, and returns before img1 or the stored path is touched. The unreadable-image case therefore gains a log entry it does not have today, with a message naming the picked file. I write that message in Romanian. Whether logException also shows something to the user I would need to confirm, but both failures are reported the same way either way.

One consequence deserves to be stated. If only the temp directory is unwritable, the panel today still remembers the original path, and saving from it might succeed. After the change that pick is refused. I think this is right, because the user would otherwise be saving a picture the form never managed to show. Falling back to a preview straight from the source would give the preview a second route and would not help when the source itself is missing.

The rest stays small. PersFizicaAddEditPanel creates the listener with itself as both arguments and attaches it to the picture panel; the constructor and the mouse methods keep their signatures, so that call is unaffected. The timestamped naming, the 320 by 240 preview size and the storing of the source path rather than the copy also stay. An unreadable copy remains in the temp directory, as copies do now, and I leave that alone. The comments at the top of the file and on the class should state the new guarantee.

A test should pin the extension first: the dotted folder with a plain name gives .jpg, photo.PNG gives .PNG, and a name whose only dot comes first gives .jpg. Then, with the dialogs answered, it should set a known icon and newPictureFile on the panel and pick a missing file and a text file named note.png; both values must be the same objects afterwards. A valid small PNG must change both, with newPictureFile equal to the picked path and not the temp copy.

@@ -1,7 +1,8 @@
 /*
  * Only mousePressed acts; the other MouseListener methods are empty. The chosen path is used in
  * two ways. A copy in the temp directory feeds the preview, while the picture panel's
- * newPictureFile keeps the original path.
+ * newPictureFile keeps the original path. Both change together, and only when the copy could be
+ * made and read as an image.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 
 /**
  * On press, lets the user pick a new picture, copies it under a timestamped name to the temp
- * directory and previews it.
+ * directory and previews it. A picture that cannot be copied or read is logged and leaves the
+ * current one in place.
  */
 public final class ClientPhotoUploadListener implements
         MouseListener {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private PersFizicaAddEditPanel panel;
     private JComponent component;
@@ -59,33 +63,21 @@
         final PicturePanel picturePanel = PersFizicaAddEditPanel
                 .getPicturePanel(panel);
 
-        String ext = ".jpg";
-        int extPos;
-        // Keeps the chosen file's extension, dot included; a name without a dot, or starting with
-        // one, gets .jpg.
-        if ((extPos = oldLocation.lastIndexOf(".")) > 0) {
-            // Example: a file named photo.PNG keeps ".PNG" with its case unchanged.
-            ext = oldLocation.substring(extPos);
-        }
+        final String ext = getExtension(oldLocation);
         // Timestamped names keep repeated uploads from overwriting each other's copies.
         final String timeStamp = DateFormats3.underscoreDateTimeFormat.format(new Date());
         // The copy path is the temp directory, the platform separator, the formatted timestamp and
         // the kept extension.
         final String newLocation =
                 FileHelper.getTempDir() + File.separator + timeStamp + ext;
+        final ImageIcon scaledIcon;
         try {
-            // The streams are opened inside the try, so a missing source file lands in the same
-            // catch, since FileNotFoundException is an IOException.
-            FileHelper.copyAndClose(
-                    new FileInputStream(oldLocation),
-                    new FileOutputStream(newLocation));
+            scaledIcon = copyAndLoadPreview(oldLocation, newLocation);
         } catch (IOException e) {
-            // A failed copy is only logged; the preview is still attempted from the copy path.
+            // Without a usable preview the panel keeps its current picture and path.
             AppLogger.logException(picturePanel, e);
+            return;
         }
-        // Preview is scaled for a 320 by 240 area.
-        final ImageIcon scaledIcon = AppUtils
-                .loadScaledIcon(newLocation, 320, 240);
         // img1 shows the new preview at once, replacing the previous icon.
         picturePanel.img1.setIcon(scaledIcon);
         // The picked source path is stored, not the temp copy.
@@ -103,4 +95,35 @@
     @Override
     public final void mouseExited(final MouseEvent arg0) {
     }
+
+    /**
+     * Returns the extension of the file name in the path, dot included. Dots in directory names do
+     * not count; a name without a dot, or with only a leading one, gets .jpg.
+     */
+    private static String getExtension(final String path) {
+        final String name = new File(path).getName();
+        final int extPos = name.lastIndexOf(".");
+        // Example: a file named photo.PNG keeps ".PNG" with its case unchanged.
+        return extPos > 0 ? name.substring(extPos) : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Copies the source picture and loads the preview from the copy. Throws an IOException if the
+     * copy fails or does not hold a readable image.
+     */
+    private static ImageIcon copyAndLoadPreview(
+            final String source,
+            final String copy) throws IOException {
+        FileHelper.copyAndClose(
+                new FileInputStream(source),
+                new FileOutputStream(copy));
+        // Preview is scaled for a 320 by 240 area.
+        final ImageIcon icon = AppUtils.loadScaledIcon(copy, 320, 240);
+        // An icon whose image failed to load has no positive size.
+        if (icon == null || icon.getIconWidth() <= 0
+                || icon.getIconHeight() <= 0) {
+            throw new IOException("Poza nu poate fi citita: " + source);
+        }
+        return icon;
+    }
 }
